When a click is tracked with a context that is not an Activity, the exception only says "context must be activity". It does not say which control or page was being tracked, or what was passed, so a null, an application context and a themed wrapper around an Activity all look the same. The message should identify the click and the offending context, and say so when that context merely wraps an Activity that could have been passed. Which calls fail, the exception type and the opening words must stay as they are. The click methods' documentation should state the rule accurately.

The click methods all end in `ctrlClickOnPage`, which reports only when `context instanceof Activity` holds and otherwise throws an `IllegalArgumentException` with the fixed text "context must be activity". At that point the method has the context, the page key and the control key in hand, and it uses none of them in the message. Whoever reads the crash learns the rule that was broken but nothing about the call that broke it.

That matters more here than in most places, because the check sits at the bottom of a funnel. `CrossSkuPresenter` goes through `clickOnPageWithMap` with the control name "TBDetail_SKUCross", and `NavigateEventHandler` takes the same route with a track name held in an event parameter object. In the second case the control name is probably decided at runtime, so even a full stack trace does not tell which control was being reported. The control key has to come from the message itself.

The second gap is the context. Three quite different mistakes collapse into one sentence. A null usually means the call came before or after the page's life, an application context means the caller picked the wrong object, and a `ContextThemeWrapper` means the caller took the context from a themed view and was one step away from the right object. Each has a different fix, and the present text separates none of them.

The wrapper case is also where the documentation misleads. The comment on `clickOnPage` says the context must be one held by an activity, which a reader can fairly take to include a wrapper based on that activity. The check is a plain `instanceof`, so such a wrapper is refused. I want the comment to say the Activity object itself is required, and to state that the exception arises only when an adapter is registered, since without one the calls do nothing. The other two click methods document no exception at all, although they fail in the same way.

One alternative is to unwrap the context and report with the Activity found inside. I decide against it. That would turn a call that fails today into one that succeeds and sends data, which is a change in what gets reported and not an improvement to an error. The adapter would also receive a different object from the one the caller passed. Naming the wrapped Activity in the message gives the developer the same knowledge and leaves the decision with them.

Another alternative is to run the check before asking for the adapter, so that a bad context fails everywhere. That would surface mistakes sooner, but it would make calls throw in setups with no adapter, where they are harmless now. I leave the condition and its place alone; only the text handed to the exception changes. I also keep "context must be activity" as the opening words, so anything that matches on the start of the message still does.

The message is built in a private helper, `describeInvalidContext`, which adds the context's class name, or null, followed by the control key and the page key. A second helper, `findWrappedActivity`, follows `getBaseContext()` for as long as the current context is a `ContextWrapper` and returns the first Activity it meets. Both run only on the failing branch, so a successful click pays nothing for them. The only new import is `ContextWrapper`, from the same package as `Context`.

Take a call with "TBDetail_SKUCross" and a plain `android.app.Application` while an adapter is registered. Today the text is "context must be activity". With the new lines it reads "context must be activity, but was android.app.Application (controlKey=TBDetail_SKUCross, pageKey=null)". The page key is null because `clickOnPage` supplies a null one, and I print it as it stands instead of hiding it, so that a call naming a page can be told from one that does not.

Now take the same control with an `android.view.ContextThemeWrapper` whose base is an Activity of class `DetailActivity` in some package `demo`. Today the text is again the bare sentence. With the new lines it names `android.view.ContextThemeWrapper`, gives the same two keys, and ends with "; pass the wrapped demo.DetailActivity instead". For a null context the class name is simply "null" and there is no hint.

The walk has a few edges to respect. An Application is itself a `ContextWrapper`, so the loop does enter it, then reaches a base that is not a wrapper and stops without a hint. A wrapper that has no base attached yet returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so that ends the loop too and cannot raise a `NullPointerException` in place of the intended exception. I leave the click parameters out of the message on purpose: their values may carry user or item data, and the two keys are enough to find the call.

A test should register a stub adapter and check the exception type, the opening words, the control key and the context's class name for a null, an application context and a wrapper around an Activity, with the hint present only in the last. It should also go through `clickOnPageWithMap` once, to pin that the control key survives the whole path. Two further cases guard what must not move: a real Activity still reaches the adapter, and with no adapter registered a context of the wrong kind still passes without an exception.

@@ -2,13 +2,16 @@
  * Wraps the tracking adapter from AdapterHub for page updates, control clicks, custom events and
  * appear/disappear exposure tracking, each a no-op when no adapter is registered. All click calls
  * funnel into ctrlClickOnPage. clickOnPageWithMap converts its map to a Pair array, clickOnPage
- * adds a null page key, and ctrlClickOnPage requires an Activity context before it reports.
+ * adds a null page key, and ctrlClickOnPage requires an Activity context before it reports. The
+ * exception for any other context names the click and the context's class, and points to the
+ * Activity when the context only wraps one.
  */
 package app.core;
 
 import app.media.AdapterHub;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import com.taobao.android.detail.datasdk.protocol.adapter.optional.ITrackAdapter;
@@ -36,8 +39,11 @@
     /**
      * 有追加属性的页面点击
      *
-     * @param context    执行此操作的context，必须为activity所持有的上下文，否则抛出异常
+     * @param context    执行此操作的context，必须为Activity对象本身，包装了Activity的ContextWrapper不被接受
      * @param controlKey 当前控件名称
+     * @param params     追加属性
+     * @throws IllegalArgumentException 已注册ITrackAdapter且context不是Activity时抛出，
+     *                                  异常信息包含控件名称和context的实际类型
      */
     @SafeVarargs
     public static void clickOnPage(Context context, String controlKey, Pair<String, String>... params) {
@@ -45,6 +51,15 @@
         ctrlClickOnPage(context, null, controlKey, params);
     }
 
+    /**
+     * 有追加属性的页面点击，属性以Map形式传入
+     *
+     * @param context    执行此操作的context，必须为Activity对象本身
+     * @param controlKey 当前控件名称
+     * @param params     追加属性，可为空
+     * @throws IllegalArgumentException 已注册ITrackAdapter且context不是Activity时抛出，
+     *                                  异常信息包含控件名称和context的实际类型
+     */
     public static void clickOnPageWithMap(Context context, String controlKey, Map<String, String> params) {
         Pair<String, String>[] pairs = null;
         if(null != params && params.size() > 0) {
@@ -64,6 +79,13 @@
 
     /**
      * 一个点击,可携带Pair参数
+     *
+     * @param context    执行此操作的context，必须为Activity对象本身
+     * @param pageKey    页面名称，可为空
+     * @param controlKey 当前控件名称
+     * @param params     追加属性
+     * @throws IllegalArgumentException 已注册ITrackAdapter且context不是Activity时抛出，
+     *                                  异常信息包含控件名称、页面名称和context的实际类型
      */
     @SafeVarargs
     public static void ctrlClickOnPage(Context context, String pageKey, String controlKey, Pair<String, String>... params) {
@@ -74,7 +96,7 @@
             if (context instanceof Activity) {
                 tracker.ctrlClickedOnPage(context, pageKey, controlKey, params);
             } else {
-                throw new IllegalArgumentException("context must be activity");
+                throw new IllegalArgumentException(describeInvalidContext(context, pageKey, controlKey));
             }
         }
     }
@@ -106,4 +128,35 @@
 
     }
 
+    /**
+     * 生成context不是Activity时的异常信息
+     */
+    private static String describeInvalidContext(Context context, String pageKey, String controlKey) {
+        StringBuilder message = new StringBuilder("context must be activity");
+        message.append(", but was ").append(context == null ? "null" : context.getClass().getName());
+        // Only the keys are named; the click params may carry user data and stay out of the text.
+        message.append(" (controlKey=").append(controlKey);
+        message.append(", pageKey=").append(pageKey).append(")");
+        Activity wrapped = findWrappedActivity(context);
+        if (wrapped != null) {
+            message.append("; pass the wrapped ").append(wrapped.getClass().getName()).append(" instead");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找被包装的Activity，找不到时返回null
+     */
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        // A wrapper without a base yields null here, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
